Two pieces of branching in the velocity tracker are harder to read than what they decide. The backward walk over samples states its stop rule as a double negative, with the exit in a trailing else and a separate index wrap. The velocity limit is spread over nested branches by sign. Make both read plainly, with every computed result unchanged, so later tuning is safer.

The walk accepts a sample when `!(timeDelta > 100.0f) && !(posDelta > 40.0f)`, does all its work inside that branch, and leaves through an else that only breaks. The rule a maintainer cares about is the opposite one: stop once the age exceeds 100 or the gap exceeds 40. The reader has to invert the condition to find it. The step back through the ring is also split, with `baseIndex` set to 20 at slot 0 and then decremented a few statements later, on the far side of the `validPoints` increment.

I put the stop rule first as `timeDelta > 100.0f || posDelta > 40.0f` with a break, and let the storing code run unindented after it. This is the exact negation of the present test. I keep the greater-than comparisons rather than writing an acceptance test with less-or-equal, because the two forms differ for NaN: today a NaN would pass the test, and it still does with the guard. The boundaries hold as well, so an age of exactly 100 with a gap of exactly 40 is still collected. An age of 60 with a gap of 30 is stored both ways, and an age of 120 ends the walk both ways.

For the index, `(baseIndex + 19) % 20` does the wrap and the step together. From slot 0 the present code goes to 20 and then 19, and the new expression gives 19 directly. From slot 5 both give 4. Since the value is the same after every pass, nothing that reads the index later can notice. The modulo form needs no temporary out-of-range value, which is why I prefer it to merely moving the existing wrap next to the decrement.

The limit is the same kind of problem. It first splits on the sign of `v`, then compares against one bound in each half, with a fall-through return for negative values inside the range. Taking the smaller of `v` and `maxVelocity`, then the larger of that and `-maxVelocity`, says the same thing in one expression. With a maximum of 8000, -9500 gives -8000, 9500 gives 8000 and 5000 comes back as it is, before and after. I keep the early return for zero and NaN: `Math.min` and `Math.max` would pass NaN through, and a negative zero would no longer become plain zero. The one-line form relies on the maximum being positive, which is probably enforced before the velocity is computed; that is worth confirming.

Tests should pin the edges: ages of 100 and just above, gaps of 40 and just above, and a walk that crosses from slot 0 to slot 19 after more than twenty samples. For the limit, they should cover values beyond each bound, a value inside the range for each sign, and a zero velocity.

@@ -97,20 +97,16 @@
             // 60 from the newest.
             previous = (currentAxis == VelocityStrategy.Lsq2 || diffMode) ? current : first;
 
-            if (!(timeDelta > 100.0f) && !(posDelta > 40.0f)) {
-                positionsArr[validPoints] = (float) current.value;
-                // Ages are stored negated, so the newest sample sits at time 0 and older ones at
-                // negative times.
-                timeStamps[validPoints] = -timeDelta;
-                // Stepping back from slot 0 wraps to slot 19.
-                if (baseIndex == 0) {
-                    baseIndex = 20;
-                }
-                validPoints += 1;
-                baseIndex -= 1;
-            } else {
+            if (timeDelta > 100.0f || posDelta > 40.0f) {
                 break;
             }
+            positionsArr[validPoints] = (float) current.value;
+            // Ages are stored negated, so the newest sample sits at time 0 and older ones at
+            // negative times.
+            timeStamps[validPoints] = -timeDelta;
+            validPoints += 1;
+            // Stepping back from slot 0 wraps to slot 19.
+            baseIndex = (baseIndex + 19) % 20;
         } while (validPoints < 20);
 
         if (validPoints < this.minSamples) return 0.0f;
@@ -168,13 +164,6 @@
         // Otherwise the velocity is clamped to [−max, max]: with max 8000, −9500 gives −8000 and
         // 5000 is returned unchanged.
         if (v == 0.0f || Float.isNaN(v)) return 0.0f;
-        if (v > 0.0f) {
-            return v > maxVelocity ? maxVelocity : v;
-        } else {
-            if (v < -maxVelocity) {
-                return -maxVelocity;
-            }
-        }
-        return v;
+        return Math.max(-maxVelocity, Math.min(v, maxVelocity));
     }
 }
